The attendance card has no way to say that attendance has not been taken yet. With no absent or late students counted, it presents the whole class as present, so a session nobody has marked looks exactly like one with perfect attendance. That is misleading to anyone scanning the day's sections.

Let whoever builds the card state that attendance is not recorded. In that case the card should show the short Persian text "ثبت نشده" in place of the present, absent and late counts. Cards built the way they are today must keep compiling and look the same.

The card receives three numbers and derives the fourth: the present label is studentCount minus absentCount minus lateCount, followed by a fixed suffix. The present chip is then drawn unconditionally, and its own comment says that it appears even when the count is zero. The absent chip is drawn only when absentCount is above zero, and the late chip only when lateCount is above zero.

The trouble is that zero absent and zero late carry two meanings. Take a class of 30 whose attendance has been taken and everyone came: the inputs are 30, 0 and 0, the present label is built from 30, and neither other chip appears. Now take the same class before anyone has opened the attendance form. The counts are most probably again 30, 0 and 0, and the card draws the same single chip. Nothing in the present inputs lets the card tell the two apart, so the information has to come from the caller.

I considered inferring it from the numbers. Treating zero absent plus zero late as unrecorded would turn every session with full attendance into an unrecorded one, which is just the opposite mistake. A sentinel such as a negative studentCount is no better: the subtraction would happily produce a negative present count wherever the sentinel was not handled, and the meaning would be hidden inside a field that is named as a count. A separate boolean says what it means, so I add a final field called recorded next to the other public final inputs.

The constructor already takes thirteen arguments, and I know that the program builds this card inside a ComposableLambdas.create call, starting with the expanded state, the reasons, the selected index and the pending flag. That call has to go on compiling. I therefore keep the thirteen-argument constructor exactly as it is from the outside and let it delegate to a fourteen-argument one with recorded set to true. True is the right value there because it keeps the counts showing, which is what such a card does now. The field assignments stay in one place, in the longer constructor.

For the drawing, the present chip moves inside a condition on recorded, and a second block draws the fixed text when recorded is false. The absent and late conditions also gain the recorded check. Guarding only the present chip would not be enough: if a caller passes leftover counts such as 2 absent and 1 late along with recorded as false, the card would show the not-recorded text and two count chips side by side, which contradicts itself. An alternative is to force both local counts to zero when nothing is recorded, but that makes the numbers lie in order to steer two later conditions, and I would rather have each condition say why it holds.

The class comment states that every conditional block sits between a composer.V call with its own key and a composer.q(false) call, so that the calls stay balanced whether or not the block runs. The absent block already follows this with 1732029336. I follow the same shape with two separate blocks, each with its own new key, instead of one block holding an if and an else. The chip and the text are different content, so giving each its own key is the safer reading of that rule when a card flips from unrecorded to recorded on a later pass.

For the text itself I use a plain C4_2.b call with this.titleColor and titleStyle, not a chip. A chip would need a container and a content color, and labels is used here for present, absent and late colors only; borrowing one of those would suggest a status that the card is precisely trying not to claim. Plain text in the title's color and style reads as neutral.

With the new lines, 30, 2 and 1 through the thirteen-argument constructor still gives a present label built from 27, then the absent chip with 2 and the late chip with 1. The same numbers with recorded as false give only the not-recorded text. And 30, 0 and 0 now has two outcomes: the chip with 30 when recorded is true, the text when it is false.

Three comments would become untrue or incomplete and need to follow: the class comment's list of what the header row holds, the remark that the present chip is always shown, and the one on when the absent and late chips appear. The present label is still computed when nothing is recorded, which is harmless since it is only a string that no chip receives.

A test should pin down three things. The shorter constructor must leave recorded true. An unrecorded card with nonzero absent and late counts must show the text and no count at all, since that is the case a partial guard would miss. A recorded card with zero absent and zero late must still show its present chip and not the text. The drawing cases probably need a UI test, because the content only exists once a composer runs h.

@@ -1,7 +1,8 @@
 /*
  * Builds an attendance section card inside the composer. A header row carries an action built from
  * selectedState and holds an icon, a column with a fixed heading and the title, count chips for
- * present, absent and late students, an optional action button and an expand icon; a selection
+ * present, absent and late students (or a fixed text while attendance is not recorded), an
+ * optional action button and an expand icon; a selection
  * list may follow under the row. The expand icon and the list both depend on the boolean held by
  * selectedState and on items having more than one entry. Each conditional block sits between a
  * composer.V call with its own key and a composer.q(false) call, so the calls stay balanced
@@ -55,6 +56,10 @@
    public final R3.a_2 onAction;
    public final String title;
    public final long titleColor;
+   /**
+    * When false, a fixed "not recorded" text takes the place of all three count chips.
+    */
+   public final boolean recorded;
 
    public AttendanceSectionCard(S.Z_2 selectedState,
                                 List items,
@@ -67,6 +72,22 @@
                                 R3.a_2 onAction,
                                 String title,
                                 long titleColor) {
+      this(selectedState, items, selectionIndex, readOnly, onItemClick, studentCount, absentCount,
+              lateCount, labels, showAction, onAction, title, titleColor, true);
+   }
+
+   public AttendanceSectionCard(S.Z_2 selectedState,
+                                List items,
+                                int selectionIndex,
+                                boolean readOnly,
+                                R3.c_2 onItemClick,
+                                int studentCount, int absentCount, int lateCount,
+                                ItemActionHandler labels,
+                                boolean showAction,
+                                R3.a_2 onAction,
+                                String title,
+                                long titleColor,
+                                boolean recorded) {
       this.selectedState = selectedState;
       this.items = items;
       this.selectionIndex = selectionIndex;
@@ -80,6 +101,7 @@
       this.onAction = onAction;
       this.title = title;
       this.titleColor = titleColor;
+      this.recorded = recorded;
    }
 
    @Override
@@ -187,21 +209,33 @@
          // Present = all students minus absent and late ones
          String presentLabel = SchoolUiUtilsKt.toPersianNumber(this.studentCount - absentCount - lateCount).concat(" \u062d\u0627\u0636\u0631");
          ItemActionHandler labels = this.labels;
-         // The present chip is always shown, even when its count is zero; e.g. studentCount 30,
-         // absentCount 2 and lateCount 1 pass 27 to toPersianNumber before the fixed suffix.
-         SchoolComposablesKt.CountChip(
-                 presentLabel,
-                 labels.presentContainerColor,
-                 labels.presentContentColor,
-                 null,
-                 composer,
-                 0,
-                 8
-         );
+         composer.V(1732020518);
+         // Once recorded, the present chip is shown even when its count is zero; e.g. studentCount
+         // 30, absentCount 2 and lateCount 1 pass 27 to toPersianNumber before the fixed suffix.
+         if (this.recorded) {
+            SchoolComposablesKt.CountChip(
+                    presentLabel,
+                    labels.presentContainerColor,
+                    labels.presentContentColor,
+                    null,
+                    composer,
+                    0,
+                    8
+            );
+         }
+
+         composer.q(false);
+         composer.V(1732025907);
+         // Plain text instead of a chip, since labels has no colors for this status.
+         if (!this.recorded) {
+            C4_2.b("\u062b\u0628\u062a \u0646\u0634\u062f\u0647", null, this.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+         }
+
+         composer.q(false);
          composer.V(1732029336);
-         // Absent and late chips appear only for counts above zero, each after a gap of 4, and
-         // each takes its own colors from labels.
-         if (absentCount > 0) {
+         // Absent and late chips appear only when recorded and for counts above zero, each after a
+         // gap of 4, and each takes its own colors from labels.
+         if (this.recorded && absentCount > 0) {
             v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4));
             String absentLabel = SchoolUiUtilsKt.toPersianNumber(absentCount).concat(" \u063a\u0627\u06cc\u0628");
             SchoolComposablesKt.CountChip(
@@ -217,7 +251,7 @@
 
          composer.q(false);
          composer.V(1732033393);
-         if (lateCount > 0) {
+         if (this.recorded && lateCount > 0) {
             v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4));
             String lateLabel = SchoolUiUtilsKt.toPersianNumber(lateCount).concat(" \u062a\u0623\u062e\u06cc\u0631");
             SchoolComposablesKt.CountChip(
